The org edit form's main test runs two refused deletions, one allowed deletion and an org pick in one pass, then checks the returned ids only at the end. The expected result is the same three orgs the form starts with, so the test cannot tell a working removal and re-add from a form where neither does anything. Each rule should be pinned down by itself: the creating org stays, the org with mapping data stays, a free org really leaves the returned rows, and picking orgs already listed adds nothing. Keep every existing check.

The long scenario selects row 0 and deletes, does the same for rows 1 and 2, opens the picker, closes it with orgs 100 and 300, and clicks OK. It then expects `[100, 200, 300]` from the returned rows. The fixture in `DATA` starts type 501 with exactly those three orgs, in that order. So the final comparison matches the starting state, and that is the root of the weakness.

Take the allowed deletion. If the form works, row 2 goes, the list is `[100, 200]`, the picker skips 100 and adds 300, and the result is `[100, 200, 300]`. If the delete of row 2 silently did nothing, the picker would find both 100 and 300 already listed and skip both, and the result would again be `[100, 200, 300]`. The count of two `operationCancelled` actions does not separate the two cases either, because a deletion that quietly does nothing need not cancel anything.

The refusals have a milder form of the same problem. The cancelled count is a total over three attempts, so it does not say which attempt was cancelled. The ids at the end come after a pick that includes org 100, so a creating org wrongly removed could be put back by that pick, and only its position in the list would give it away. With a single deletion and no pick, a surviving row can be read directly from the result.

I therefore want each rule in its own run, while the long scenario stays as a check that the steps work in sequence. Splitting the scenario up and discarding it would lose the picker's `showForm` check and the closing `close` check in that combined flow, and I see no reason to give those up. Another option would be to change the picked orgs so that the final list differs from the start, but the fixture has only three orgs, and it would still leave four rules resting on one number at the end.

Writing four more tests by copying the JSON would bury what differs between them. The opening parameters never vary among these cases, and neither does the final click on `btnok`, so one method can own both and take only the steps in between. Deleting a row is always the same pair of steps with a different index, so that becomes a small method taking the row. The pick of 100 and 300 is needed both in the long run and alone, so it becomes a constant next to `DATA`. Joined with a comma and a space, these pieces produce the same step list the long scenario runs today, so its meaning does not shift.

Reading the result also needs one home. The first test and the custom selection test each cut the `returnDataToParent: ` prefix off the first matching action and pass the rest to `ids`. With four more readers I would rather have that in one method and have both existing tests use it. The decoding stays in `ids`, and the expected values `[100, 200, 300]` and `[300]` stay as they are.

The concrete results are these. Deleting only row 0 should give the creating org message, one cancelled operation and `[100, 200, 300]`. Deleting only row 1 should give the message naming Branch(O200), one cancelled operation and the same ids. Deleting only row 2 should cancel nothing and return `[100, 200]`, which is the one value the present test never looks at and the one that exposes a removal that does nothing. Picking 100 and 300 with no deletion first should return `[100, 200, 300]`, where a picker that ignores existing rows would probably give five ids.

That last case also gives the combined run its full meaning. Once it is known that the pick alone adds no duplicates and that the deletion alone removes 300, the long scenario shows that the picker adds 300 back after it is gone. For the removal case I check that the list of `operationCancelled` actions is empty. I expect the lookup by prefix to return an empty list when nothing matches, which is probably so given that its result is already sized and indexed, but the first run should confirm it.

I leave the custom selection scenario's setup alone. It opens the form with its own parameters and returns only the selected row, so it does not fit the shared opening, and bending the helper to cover both would make it harder to read than the JSON it replaces. No new imports are needed, since `String.join` and the assertions already in use cover everything. The form itself does not change; if one of the narrower tests fails, it has found a fault that the present test hides.

@@ -30,6 +30,9 @@
             + " {'id': 200, 'number': 'O200', 'name': 'Branch'}, {'id': 300, 'number': 'O300', 'name': 'Plant'}],"
             + " 'fah_valmap_type_org': [{'id': 1, 'maptype': 501, 'ownorg': 100}, {'id': 2, 'maptype': 501, 'ownorg': 200, 'iscustom': true},"
             + " {'id': 3, 'maptype': 501, 'ownorg': 300}]}";
+    /** Opens the org picker and closes it with orgs 100 and 300 chosen. */
+    private static final String PICK_100_AND_300 = "{'item': 'add_row'}, {'closed': 'orgrangeSelected', 'rows': ["
+            + "{'pk': 100, 'number': 'O100', 'name': 'Head office'}, {'pk': 300, 'number': 'O300', 'name': 'Plant'}]}";
 
     /**
      * Deserialises the Base64 string into MappingValueTypeOrg objects and renders their getId
@@ -44,14 +47,25 @@
         return ids.toString();
     }
 
+    /** Renders the ids of the rows that the form returns to its parent. */
+    private static String returnedIds(Runner.Result r) {
+        return ids(r.actions("returnDataToParent: ").get(0).substring("returnDataToParent: ".length()));
+    }
+
+    private static String deleteRow(int row) {
+        return "{'selectrows': 'entryentity', 'rows': [" + row + "]}, {'op': 'deleteentry'}";
+    }
+
+    /** Opens the form with org 100 as the creating org, runs the steps and clicks OK. */
+    private static Runner.Result editAndConfirm(String... steps) {
+        return Runner.run("{" + DATA + ", 'open': {'form': 'fah_valmap_orgedit', 'params': {'MAP_TYPE_ID': 501,"
+                + " 'grouptype': 'accounting_purposes', 'createorg': 100, 'checkstatus': '0'}}, 'do': ["
+                + String.join(", ", steps) + ", {'click': 'btnok'}]}");
+    }
+
     @Test
     void deletesOnlyFreeRowsAddsNewPickedOrgsAndReturnsTheRows() {
-        Runner.Result r = Runner.run("{" + DATA + ", 'open': {'form': 'fah_valmap_orgedit', 'params': {'MAP_TYPE_ID': 501,"
-                + " 'grouptype': 'accounting_purposes', 'createorg': 100, 'checkstatus': '0'}}, 'do': ["
-                + "{'selectrows': 'entryentity', 'rows': [0]}, {'op': 'deleteentry'}, {'selectrows': 'entryentity', 'rows': [1]},"
-                + " {'op': 'deleteentry'}, {'selectrows': 'entryentity', 'rows': [2]}, {'op': 'deleteentry'}, {'item': 'add_row'},"
-                + " {'closed': 'orgrangeSelected', 'rows': [{'pk': 100, 'number': 'O100', 'name': 'Head office'},"
-                + " {'pk': 300, 'number': 'O300', 'name': 'Plant'}]}, {'click': 'btnok'}]}");
+        Runner.Result r = editAndConfirm(deleteRow(0), deleteRow(1), deleteRow(2), PICK_100_AND_300);
         // The first action sets the label saying that orgs under one group must not repeat.
         assertEquals("setText: labelap: 一个分组下适用组织不能重复。", r.actions.get(0));
         assertTrue(r.actions.contains("showTipNotification: 创建组织不能删除。"));
@@ -61,9 +75,38 @@
         assertEquals(2, r.actions(("operationCancelled")).size());
         assertTrue(r.actions.contains("showForm: {\"formId\":\"bos_orgtreelistf7\",\"billFormId\":\"bos_org\",\"showType\":\"Modal\","
                 + "\"status\":\"ADDNEW\",\"customParams\":{\"orgFuncId\":\"10\"},\"closeCallBack\":\"orgrangeSelected\"}"), r.actions.toString());
-        String returned = r.actions("returnDataToParent: ").get(0).substring("returnDataToParent: ".length());
-        assertEquals("[100, 200, 300]", ids(returned));
+        assertEquals("[100, 200, 300]", returnedIds(r));
         assertEquals("close", r.actions.get(r.actions.size() - 1));
+    }
+
+    @Test
+    void refusesToDeleteTheCreatingOrg() {
+        Runner.Result r = editAndConfirm(deleteRow(0));
+        assertTrue(r.actions.contains("showTipNotification: 创建组织不能删除。"), r.actions.toString());
+        assertEquals(1, r.actions("operationCancelled").size());
+        assertEquals("[100, 200, 300]", returnedIds(r));
+    }
+
+    @Test
+    void refusesToDeleteAnOrgWithMappingData() {
+        Runner.Result r = editAndConfirm(deleteRow(1));
+        assertTrue(r.actions.contains("showTipNotification: 组织“Branch(O200)”已存在映射数据，请先删除组织对应的映射数据再进行删除。"),
+                r.actions.toString());
+        assertEquals(1, r.actions("operationCancelled").size());
+        assertEquals("[100, 200, 300]", returnedIds(r));
+    }
+
+    @Test
+    void leavesADeletedFreeOrgOutOfTheReturnedRows() {
+        Runner.Result r = editAndConfirm(deleteRow(2));
+        assertTrue(r.actions("operationCancelled").isEmpty(), r.actions.toString());
+        assertEquals("[100, 200]", returnedIds(r));
+    }
+
+    @Test
+    void pickingListedOrgsAddsNoRows() {
+        Runner.Result r = editAndConfirm(PICK_100_AND_300);
+        assertEquals("[100, 200, 300]", returnedIds(r));
     }
 
     @Test
@@ -81,6 +124,6 @@
                 + " 'do': [{'selectrows': 'entryentity', 'rows': [1]}, {'click': 'btnok'}]}");
         assertTrue(r.actions.contains("setCellStyle: entryentity: [repeat@0=red]"), r.actions.toString());
         assertTrue(r.actions.contains("setCellStyle: entryentity: [repeat@1=green]"), r.actions.toString());
-        assertEquals("[300]", ids(r.actions("returnDataToParent: ").get(0).substring("returnDataToParent: ".length())));
+        assertEquals("[300]", returnedIds(r));
     }
 }
